The sync code saves the version status the server returns, and the app version that was running at the time, but gives the rest of the app no way to ask what that status means. Any screen that should respect "editing disabled" or "app disabled" has to know the preference keys and raw status numbers, and can easily apply a status saved for an older version after the user upgrades. Provide a simple way to ask whether the running version may not edit, or may not be used at all, based on the saved status. What is saved, and how replies are handled, must not change.

handleVersionResponse already does the writing half of version-status handling. It stores the running app's versionCode under "version.status.version", compares the status from the reply with the saved one, and on a difference stores statusCode - 1 under "version.status.code" and removes "version.status.displayed". What it returns is only whether the response code equals StatusCode.OK, so a caller learns nothing from it about whether the server has disabled editing or the app.

The reading half is missing. The only read in these lines is the getInt that feeds the comparison, and its result stays local. A screen that wants to hide its edit controls would have to repeat the string key, know that the saved number is one less than the code, and know that 3 stands for DISABLE_EDIT. The only place that gives those numbers a meaning here is the switch in versionStatusName, which turns them into text.

There is a less obvious trap too: the saved status belongs to a particular app version. Suppose version 120 is told DISABLE_EDIT, so the preferences hold 120 and 3, and the user then upgrades to 121. Until the next reply is handled, a plain read of "version.status.code" still gives 3, and a naive check would lock editing in the very version the user installed to get it back. The version number needed to notice this is already saved, so the answer should use it.

I add two public questions, isEditDisabled and isAppDisabled, both resting on a private savedStatusNumber. That helper compares the saved version with the running versionCode first and returns NO_STATUS, which is -1, when they differ. Only when they match does it return the saved status number. With 120 and 3 saved and 120 running, isEditDisabled gives true and isAppDisabled gives false. With the same preferences and 121 running, both give false. With 4 saved for the running version, both give true, because an app that may not be used at all may not edit either.

One alternative is to return the status name through versionStatusName and let callers compare strings. That moves the raw-number problem into raw text, and the method expects the code before the subtraction, so a caller passing the saved number would be off by one. Another is to make handleVersionResponse return something richer. Several reply handlers branch on its boolean, though, and a screen has no reply in hand when it wants to know. Reading from the preferences suits that moment better.

Since the numbers now matter in two places, I name them once and use the names in the switch as well. The values are the same 1 to 4, so versionStatusName gives the same text for every input: code 4 still becomes 3 and yields DISABLE_EDIT, code 0 still gives NULL before the switch, and anything else outside the four cases still reaches the default branch. The two preference keys become constants with the same strings, so values saved by existing installs stay readable. I leave "version.status.displayed" as a literal, because the new questions have no use for it.

The version and the status stay consistent with each other across calls. handleVersionResponse writes the running version every time, even when the status has not changed, and rewrites the status whenever it differs. If 121 gets its first reply and the server repeats DISABLE_EDIT, the number 3 stays where it is while the version moves to 121, so isEditDisabled turns true at that point. If the reply says OK instead, 1 replaces 3 and the answer stays false. The two writes are separate, so a read from another thread between them could briefly pair the new version with the old status; the status write that follows puts that right, and I don't think it calls for locking.

With nothing saved, the version read falls back to -1, which I expect never to be a real versionCode, so both questions answer false. That is the right default, because a restriction should only come from the server. A saved OK, TO_BE_DEPRECATED or unknown number also answers false: deprecation is a warning, and an unfamiliar number is no clear instruction to block anything. A downgrade is treated like an upgrade, since the check is for a different version and not for an older one.

Nothing starts blocking by itself with this. The update listener and the other reply handlers keep calling handleVersionResponse with the same arguments and get the same boolean, and screens have to start asking the new questions before a user notices any difference. It still has to be checked whether some other class already reads these keys directly; if one does, it would be a natural first place to switch over.

A test should pin the table of saved numbers from 1 to 4 against both answers with a matching version, then the same numbers with a different saved version, then empty preferences. One more case should pass a DISABLE_EDIT reply through handleVersionResponse and ask isEditDisabled afterwards, because that ties the statusCode - 1 written on one side to the number read on the other. The names from versionStatusName deserve an assertion each, so that the constants cannot drift from the text.

@@ -17,6 +17,16 @@
  */
 public final class SyncUtils {
   private static final String TAG = SyncUtils.class.getSimpleName();
+
+  private static final String PREF_STATUS_VERSION = "version.status.version";
+  private static final String PREF_STATUS_CODE = "version.status.code";
+
+  // Status numbers as they are saved under PREF_STATUS_CODE; NO_STATUS stands for none saved.
+  private static final int NO_STATUS = -1;
+  private static final int STATUS_OK = 1;
+  private static final int STATUS_TO_BE_DEPRECATED = 2;
+  private static final int STATUS_DISABLE_EDIT = 3;
+  private static final int STATUS_DISABLE_APP = 4;
 
   /**
    * Converts a {@link ParcelableMapData} object to a {@link FeatureProto} proto message.
@@ -198,13 +208,13 @@
     }
     int statusNumber = versionStatusCode - 1;
     switch (statusNumber) {
-      case 1: 
+      case STATUS_OK:
         return "OK";
-      case 2: 
+      case STATUS_TO_BE_DEPRECATED:
         return "TO_BE_DEPRECATED";
-      case 3: 
+      case STATUS_DISABLE_EDIT:
         return "DISABLE_EDIT";
-      case 4: 
+      case STATUS_DISABLE_APP:
         return "DISABLE_APP";
       default:
         return String.format("UNKNOWN_VERSION_STATUS (%d)", Integer.valueOf(statusNumber));
@@ -220,18 +230,18 @@
    */
   public static boolean handleVersionResponse(SharedPrefsStorage prefs, int versionResponseEnum, StatusFlag statusFlag)
   {
-    prefs.putInt("version.status.version", MyMapsApplication.getAppVersionInfo().versionCode);
+    prefs.putInt(PREF_STATUS_VERSION, MyMapsApplication.getAppVersionInfo().versionCode);
     int statusCode = VersionStatusEnum.fromNumber(statusFlag.value);
     if (statusCode == 0) {
       statusCode = VersionStatusEnum.DEFAULT_VALUE;
     }
-    int oldStatusCode = VersionStatusEnum.fromNumber(prefs.getInt("version.status.code", -1));
+    int oldStatusCode = VersionStatusEnum.fromNumber(prefs.getInt(PREF_STATUS_CODE, NO_STATUS));
     if (oldStatusCode != statusCode) {
       String oldStatusName = versionStatusName(oldStatusCode);
       String newStatusName = versionStatusName(statusCode);
       String.valueOf(oldStatusName).length();
       String.valueOf(newStatusName).length();
-      prefs.putInt("version.status.code", statusCode - 1);
+      prefs.putInt(PREF_STATUS_CODE, statusCode - 1);
       prefs.remove("version.status.displayed");
     }
     boolean ok = versionResponseEnum == StatusCode.OK;
@@ -241,6 +251,34 @@
     return ok;
   }
 
+  /**
+   * Returns whether the saved version status forbids editing in the running app version. A status
+   * that disables the whole app forbids editing too.
+   */
+  public static boolean isEditDisabled(SharedPrefsStorage prefs) {
+    int statusNumber = savedStatusNumber(prefs);
+    return statusNumber == STATUS_DISABLE_EDIT || statusNumber == STATUS_DISABLE_APP;
+  }
+
+  /**
+   * Returns whether the saved version status forbids any use of the running app version.
+   */
+  public static boolean isAppDisabled(SharedPrefsStorage prefs) {
+    return savedStatusNumber(prefs) == STATUS_DISABLE_APP;
+  }
+
+  /**
+   * Returns the status number saved by handleVersionResponse, or NO_STATUS when there is none or
+   * when it was saved by a different version of the app.
+   */
+  private static int savedStatusNumber(SharedPrefsStorage prefs) {
+    int savedVersion = prefs.getInt(PREF_STATUS_VERSION, -1);
+    if (savedVersion != MyMapsApplication.getAppVersionInfo().versionCode) {
+      return NO_STATUS;
+    }
+    return prefs.getInt(PREF_STATUS_CODE, NO_STATUS);
+  }
+
   private SyncUtils() {
   }
 }
